The test for registration errors and unregistration only checks the token the server ends up storing. If the server keeps a single token per device, a token sent wrongly for an error or unregistered broadcast and then overwritten by the good one would go unnoticed. The test should prove those broadcasts send nothing.

`registrationErrorOrUnregisteredSendsNoToken` delivers three REGISTRATION broadcasts: one with an `error` extra and `registration_id` reg-error, one with `unregistered` and reg-gone, and a plain one with reg-2. It then waits until profiles are stored after the reg-2 call and compares `server.pushTokens()` with "[0/reg-2/device-1/]". Both checks describe where things end up, not what was sent on the way. `storedProfilesAfter` only looks for the reg-2 call. The pushTokens string probably reflects the stored token for each device, so a later registration replaces an earlier one. The test name and its comment promise that no token goes out for the first two broadcasts, and today that promise is not enforced.

Take an app that wrongly forwards the error broadcast. The server calls would hold "GET /RegisterDeviceToken/reg-error/device-1" and then "GET /RegisterDeviceToken/reg-2/device-1". The stored token would still read "[0/reg-2/device-1/]", so the test passes. The recorded calls are the real evidence, and `server.calls()` is already used by `storedProfilesAfter`. So after the await I collect every call that starts with "GET /RegisterDeviceToken/", in order, and assert the list is exactly "[GET /RegisterDeviceToken/reg-2/device-1]". In the faulty case above, the list prints both calls and the assert fails. In the correct case it holds only the reg-2 call and passes.

I could instead assert that no call contains reg-error or reg-gone. The exact list is stronger, though: it also catches a duplicate reg-2 registration or a token under some other id, and it stays easy to read in the failure message. The existing pushTokens assert stays as it is, since it still checks the stored state. I check after the reg-2 registration has led to stored profiles. Registration work probably runs in order, so any call for the earlier broadcasts would already be recorded by then.

Building the list needs `ArrayList`, so that import is added. The test's comment says the single recorded token shows that only reg-2 reached the server. I reword it so it credits the recorded calls as well.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -133,12 +134,19 @@
     @Test
     public void registrationErrorOrUnregisteredSendsNoToken() throws Exception {
         // The first two broadcasts carry error and unregistered extras. Only the third, with a
-        // plain registration id, may reach the server, as the single recorded token for reg-2
-        // shows.
+        // plain registration id, may reach the server, as the token calls the server saw and its
+        // single recorded token for reg-2 show.
         deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE", "registration_id", "reg-error");
         deliver(REGISTRATION, "unregistered", "be.dalnorio.flanderstoday", "registration_id", "reg-gone");
         deliver(REGISTRATION, "registration_id", "reg-2");
         assertTrue(TestApp.await(() -> storedProfilesAfter("GET /RegisterDeviceToken/reg-2/device-1"), 5000));
+        // Every token call in order, so a token sent earlier and replaced by reg-2 in the stored
+        // tokens still shows here.
+        List<String> tokenCalls = new ArrayList<>();
+        for (String call : server.calls())
+            if (call.startsWith("GET /RegisterDeviceToken/"))
+                tokenCalls.add(call);
+        assertEquals("[GET /RegisterDeviceToken/reg-2/device-1]", tokenCalls.toString());
         assertEquals("[0/reg-2/device-1/]", server.pushTokens().toString());
     }
 
